The pre-call promotion prompt decides when to appear from hand-written millisecond arithmetic. The 180-day minimum gap between displays is a bare literal that only a comment explains. The one-day length is a separate literal used for a manual division. The "at least three days since first login" rule is written as `> 2`. The clock is also read three times in one decision. The timing rules should read as plainly as they are meant, in days, and be judged against a single instant. When the prompt appears must not change.

Today the timing rules sit in two private constants and a few lines of compute. DAY_MILLS is 86_400_000 and DELAY_NEXT_DISPLAY is 15_552_000_000L. The second carries a comment saying it means 180 days, and nothing in the code ties it to the first. A reader who wants to change the gap to, say, 90 days has to recompute an eleven-digit number by hand. If they get it wrong, nothing catches it.

The day count since first login is computed as `(int) ((System.currentTimeMillis() - firstLoginTimestamp) / DAY_MILLS)`. That is the classic hand-rolled conversion: subtract, divide by a literal day length, cast down to int. The comment above it spells out the arithmetic for 3.5 days, which shows the expression needs explaining. The standard library already has this conversion. `TimeUnit.MILLISECONDS.toDays` does the same truncating division and names the units. On the constant side, `TimeUnit.DAYS.toMillis(180)` produces the same 15_552_000_000 without anyone typing it.

The final test reads `daysInstalled > 2`, while the comment beside it says "at least three whole days". Both say the same thing, but the code says it in the less direct form. A named minimum compared with `>=` states the rule as intended. I plan a small int constant for the three days and a day count for the 180-day gap. DELAY_NEXT_DISPLAY stays a long in milliseconds, because it is compared against wall-clock timestamps and is also printed in the debug log.

The third awkwardness is that compute calls System.currentTimeMillis() three times. It is read once for the day count, once for the log message, and once for the delay test. The reads are microseconds apart, so the practical effect is tiny. Still, the log line can report a "current time" that is not the one either test used, and the two tests are not judged at the same instant. Reading the clock once into a local `now` and using it in all three places is the usual idiom. It also makes the method easier to test, since one value drives everything.

I considered keeping DAY_MILLS and only spelling DELAY_NEXT_DISPLAY as `180 * DAY_MILLS`. That keeps the hand-written day length and the manual division, which is the part that needs the explanatory comment. Once TimeUnit does the conversion, DAY_MILLS has no remaining use. It is private, so nothing outside the class can depend on it, and I drop it.

I also considered rewriting the delay test as elapsed time, `now - lastDisplay > DELAY_NEXT_DISPLAY`. That reads well, but the two forms differ in where overflow could bite, and the present form has a documented property: a lastDisplay of 0 always passes. I keep `now > lastDisplay + DELAY_NEXT_DISPLAY` exactly, swapping only the clock read for `now`.

On types, daysInstalled becomes a long, which is what toDays returns. That removes the `(int)` narrowing, which bought nothing. The log concatenation prints a long the same way it printed an int, so the debug text is unchanged for any realistic install age. The delay is still printed in milliseconds through DELAY_NEXT_DISPLAY, and its value is identical, so that part of the message does not change either.

Take the example the comment already uses: a first login 3.5 days ago, a difference of 302,400,000 ms. The present code divides by 86,400,000, gets 3, and `3 > 2` is true. The new code gets 3 from toDays, and `3 >= 3` is true. At 2.9 days both versions yield 2, and the prompt stays off. With lastDisplay at 0, the present test is `now > 15_552_000_000`, which any current timestamp passes, and the new test is identical. With lastDisplay 100 days ago, both compare now with a moment 80 days in the future and return false.

Edge cases. When no first-login timestamp is stored, the guard `firstLoginTimestamp > 0` still keeps daysInstalled at 0, so the prompt stays off. I keep that guard and its comment. If the device clock has gone backwards so that `now` is earlier than firstLoginTimestamp, the difference is negative. Java's integer division truncates toward zero, and toDays is defined the same way, so both give 0 or a negative count and the prompt stays off in both.

The early returns for an already-configured pre-call service and for a profile without GSM are untouched. They come before any clock read, so introducing `now` after them does not alter their behaviour.

Nothing outside compute and the constant block needs to move. The comment in display about the date being saved right after show starting "the 180-day delay" stays accurate, because the delay is still 180 days. The only new dependency is java.util.concurrent.TimeUnit, which needs an import alongside the existing ones.

The public surface does not move. enqueueWork, display and dismissUpdate keep their signatures. The job is still enqueued from the lifecycle code the same way, and the main activity keeps its boolean check on display. The stored last-display value is still whatever Settings writes, and the comparison treats it as epoch milliseconds exactly as before. No saved format changes.

For a test, the valuable pins are the boundaries. A first login exactly three days before `now` must enable the prompt, and one millisecond less must not. A lastDisplay exactly 180 days before `now` must not pass, because the comparison is strict, and one millisecond more must pass. A lastDisplay of 0 must pass. A test should also assert that DELAY_NEXT_DISPLAY still equals 15_552_000_000, since that is the value the literal held. Because compute reads Settings, Domain and UserProfile statically, this probably needs a Robolectric-style environment, or those stores seeded before the job runs.

The comments inside compute have to follow the code. The 3.5-day arithmetic comment becomes a short statement that toDays truncates to whole days. The closing comment keeps its wording about three whole days and 180 days, now echoed by the constant names, plus a sentence noting that one clock reading serves every check.

@@ -23,6 +23,8 @@
 import com.galvevik.vera.utils.Logger;
 import com.galvevik.vera.utils.NavigateTo;
 
+import java.util.concurrent.TimeUnit;
+
 public class PopupPromotingPrecallService extends SafeJobIntentService {
 
     /**
@@ -30,10 +32,12 @@
      * the same ID.
      */
     private static final int JOB_ID = 1012;
-    private static final long DAY_MILLS = 86_400_000;
+    /** Whole days that must have passed since the first login before the prompt may appear. */
+    private static final int MIN_DAYS_INSTALLED = 3;
 
-    // Minimum delay between two displays: 180 days
-    private static final long DELAY_NEXT_DISPLAY = 15_552_000_000L;
+    /** Minimum number of days between two displays of the prompt. */
+    private static final long DAYS_BETWEEN_DISPLAYS = 180;
+    private static final long DELAY_NEXT_DISPLAY = TimeUnit.DAYS.toMillis(DAYS_BETWEEN_DISPLAYS);
     private static AlertDialog alertDialog;
     /**
      * Written by the background job and read by display on the caller's thread; changed only
@@ -133,23 +137,24 @@
             return;
         }
 
+        // One reading of the clock serves the day count, the log and the delay test alike.
+        long now = System.currentTimeMillis();
         long firstLoginTimestamp = Domain.getFirstLoginTimestamp(App.getAppContext());
         // Stays 0 when no first-login time is stored, which keeps the prompt off.
-        int daysInstalled = 0;
+        long daysInstalled = 0;
         if (firstLoginTimestamp > 0) {
-            // Whole days by integer division: a first login 3.5 days ago gives 302,400,000 /
-            // 86,400,000 = 3.
-            daysInstalled = (int) ((System.currentTimeMillis() - firstLoginTimestamp) / DAY_MILLS);
+            // Whole days, truncated: a first login 3.5 days ago gives 3.
+            daysInstalled = TimeUnit.MILLISECONDS.toDays(now - firstLoginTimestamp);
         }
 
         long lastDisplay = Settings.getPromotingPreCallServiceLastDisplay(context);
         Logger.d("Need to display popup installed in days " + daysInstalled +
-                " current time " + System.currentTimeMillis() + " last display " + lastDisplay +
+                " current time " + now + " last display " + lastDisplay +
                 " delay" + DELAY_NEXT_DISPLAY);
 
         // Needs at least three whole days since first login and 180 days since the last display; a
         // lastDisplay of 0 always passes the second test.
-        setNeedToDisplay(daysInstalled > 2 && System.currentTimeMillis() > (lastDisplay + DELAY_NEXT_DISPLAY));
+        setNeedToDisplay(daysInstalled >= MIN_DAYS_INSTALLED && now > (lastDisplay + DELAY_NEXT_DISPLAY));
     }
 
 
